The service tests check the ALREADY_IN_CACHE answer only right after a fresh download. Nothing checks that a deleted track is fetched again when asked for, or that a track restored from a saved cache is answered from the cache without a new download.

The cache decides how to answer a DOWNLOAD request from whether the item is cached. The first test covers only one path: download, then ask again and get ALREADY_IN_CACHE. Two other paths change that state. deletesACachedFile ends once `getItem(url).isCached()` is false and stops there. savesTheCacheAndLoadsItBackInANewService ends once the second service reports the item cached with the same file path. Neither test then sends a DOWNLOAD to see whether the service acts on that state. A delete that clears the flag but leaves a stale entry, or a load that restores the flag but still triggers a fetch, would pass both tests.

I would rather extend these two tests than write new ones. Each already stands in exactly the state I want to probe: a freshly deleted item and a freshly restored service. Extending them reuses their setup and keeps each assertion next to the step that causes it. A separate test would have to rebuild the download, delete or save and load sequence.

After the delete, I send DOWNLOAD with startId 3 and run the started services. I then assert four things: no ALREADY_IN_CACHE broadcast exists, DOWNLOADED has now been sent twice, the file named in the latest DOWNLOADED exists, and the item is cached again. I count DOWNLOADED broadcasts because `sent` returns every broadcast since the test began. One before and two after shows a second real fetch, not a leftover from the first. In the load test, I send DOWNLOAD with startId 2 to the second service. I assert that ALREADY_IN_CACHE carries the URL, that no service was started, and that DOWNLOADED is still counted once. `runStartedServices` drains the started queue, so the null check sees only what this request starts.

For example, with url "/track.mp3" after a delete, today's test stops at isCached false. The extended test expects a second DOWNLOADED broadcast and a file back on disk. After a load, today's test stops at the equal file paths. The extended test expects the latest ALREADY_IN_CACHE to carry that URL and nothing started.

@@ -230,6 +230,15 @@
         assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.getItem(url).isCached());
+
+        // A deleted track is no longer cached, so asking for it again fetches it anew rather than
+        // answering from the cache.
+        service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", url), 0, 3);
+        runStartedServices();
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(2, sent("DOWNLOADED").size());
+        assertTrue(new File(last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH")).exists());
+        assertTrue(service.getItem(url).isCached());
     }
 
     @Test
@@ -251,6 +260,12 @@
         assertTrue(second.getItem(url).isCached());
         // File paths survive the save and load.
         assertEquals(first.getFilePath(url), second.getFilePath(url));
+
+        // A restored track is answered from the cache and starts no new download.
+        second.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", url), 0, 2);
+        assertEquals(url, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, sent("DOWNLOADED").size());
     }
 
     @Test
